Today the GC checker can only say yes or no to "did a collection end at or after this time?", because it keeps only the single latest collection. Callers that notice a slow section, such as the lock timing checks, cannot tell whether collections explain a few milliseconds of the delay or nearly all of it. They also cannot tell how many collections ran. We want to ask, for a given start time on the JVM-uptime scale, how much collection time fell after it and how many collections ended after it. The existing yes/no answer and the metrics must stay as they are.

The checker registers one listener per collector bean. Each garbage collection notification overwrites smLastGc under smQuickClassLock, counts an occurrence on smGcFrequency, and records the duration on smGcDuration. suspectGcOccurrenceSince compares only smLastGc.getEndTime() with the given time. So the class remembers exactly one collection. Any question about a window of time can only get a boolean answer, and that answer rests on whichever notification came last.

Lock code calls suspectGcOccurrenceSince with the current uptime minus a wait time. It only wants to know whether a collection might explain a slow lock. A yes does not say whether the collection was a 2 ms young pause inside a 500 ms stall or a 480 ms full collection that covers almost all of it. The information to answer that exists, since every GcInfo carries start and end times in milliseconds since JVM start, but it is thrown away as soon as the next notification arrives.

The smallest useful extension keeps a short history of recent GcInfo objects next to smLastGc. I will hold it in an ArrayDeque under the same smQuickClassLock, capped by a constant GC_HISTORY_SIZE of 256. The notification callback already takes the lock to set smLastGc. Appending to the deque inside that same locked block, and dropping the oldest entry once the size goes past the cap, adds no new locking. smLastGc, the frequency metric and the duration metric stay exactly as they are, so suspectGcOccurrenceSince keeps its behaviour. A bounded deque keeps memory fixed however long the process runs. With the cap, a caller asking about a very old start time can undercount, and the method comment will say so.

I also considered reusing the smGcDuration monitored variable as the source, but it records values for reporting and cannot be queried by time. Pulling getCollectionTime from the beans is another option, but it gives cumulative totals with no timestamps. Deriving a window from it would need snapshots taken by the caller. The notification data already carries start and end times, so a history of GcInfo is the direct fit.

There are two new queries on that history, both taking sinceTime on the same uptime scale that suspectGcOccurrenceSince documents. gcTimeSince sums, for each kept collection whose end time is at or after sinceTime, the part of it that lies at or after sinceTime. That part is the end time minus the larger of its start time and sinceTime. A collection that began before the window therefore counts only for its portion inside it. gcCountSince counts the kept collections whose end time is at or after sinceTime, which is the same condition suspectGcOccurrenceSince uses.

Consider two kept collections, one from 1000 to 1040 and one from 5000 to 5120. With sinceTime 5050, today's code answers true and nothing more. The new gcTimeSince gives 5120 − 5050 = 70, because the first collection ended at 1040, before the window, and the second counts only from 5050. gcCountSince gives 1. With sinceTime 0, gcTimeSince gives 40 + 120 = 160 and gcCountSince gives 2.

There are a few edge cases. A collection whose end time equals sinceTime counts for gcCountSince, matching the boolean. It adds 0 to gcTimeSince, which is the right overlap. With no collections seen, both return 0, just as the boolean returns false. Notifications from different collectors may arrive out of end-time order. Scanning the whole deque rather than stopping at the first old entry keeps the sums correct anyway. Collections from different collectors can overlap in time, for example a concurrent cycle and the young pauses inside it. Each is counted in full, so gcTimeSince can exceed the elapsed time. The comment says this rather than trying to merge intervals. That would cost more and would mix pauses with concurrent work in ways callers may not want.

Both queries copy nothing out. They iterate under the lock and return a primitive. This fits the existing try-with-resources QuickLock pattern in suspectGcOccurrenceSince. The header comment describing what the class offers has to mention the new queries, or it becomes incomplete. The field comment on smLastGc about what goes under smQuickClassLock also has to cover the deque. The new field gets its own comment saying it shares that lock. I also need imports for ArrayDeque and Deque.

A test in the style of the monitoring jobs test fits well. Initialize, record the uptime, force collections with System.gc(), and wait briefly for notifications. Then check three things: gcCountSince(before) is at least 1 whenever suspectGcOccurrenceSince(before) is true, gcTimeSince(before) is non-negative, and a sinceTime far in the future gives 0 for both. Asserting exact durations would be flaky, so the test should pin down only these relations.

The existing calls keep compiling and behaving the same. initialize, stop and suspectGcOccurrenceSince keep their signatures and results, and the metric names and context strings are untouched.

@@ -2,7 +2,9 @@
  * Subscribes to the JVM's garbage collection notifications on every collector bean, keeps the
  * latest collection's info, declares each collection to a frequency metric and records its
  * duration in milliseconds. suspectGcOccurrenceSince asks whether a collection ended at or after a
- * given time. stop removes the listeners and clears the flag so initialize can register again. All
+ * given time; gcCountSince and gcTimeSince say how many recent collections ended at or after it and
+ * how many milliseconds of them fall at or after it. stop removes the listeners and clears the flag
+ * so initialize can register again. All
  * state is static and shared by the whole process.
  */
 package gallenex.zdek.system;
@@ -12,6 +14,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     * smQuickClassLock.
     */
    private static GcInfo smLastGc = null;
+   /**
+    * The most recent collections in arrival order, at most GC_HISTORY_SIZE of them. Written in the
+    * notification callback and read by gcCountSince and gcTimeSince, all under smQuickClassLock.
+    */
+   private static final int GC_HISTORY_SIZE = 256;
+   private static Deque<GcInfo> smRecentGcs = new ArrayDeque<>();
    private static boolean smIsInitialized = false;
    private static QuickLock smQuickClassLock = new QuickLock();
    private static MonitoredFrequency smGcFrequency = new MonitoredFrequency("GC_Frequency", 3600);
@@ -65,6 +75,11 @@
                   try (QuickLock lock = smQuickClassLock.lock())
                   {
                      smLastGc = gcInfo = info.getGcInfo();
+                     smRecentGcs.addLast(gcInfo);
+                     if (smRecentGcs.size() > GC_HISTORY_SIZE)
+                     {
+                        smRecentGcs.removeFirst();
+                     }
                   }
 
                   smGcFrequency.declareOccurrence();
@@ -92,6 +107,50 @@
       }
    }
 
+   /**
+    * Returns how many of the kept collections ended at or after sinceTime, on the same scale as for
+    * suspectGcOccurrenceSince. Only the last GC_HISTORY_SIZE collections are kept, so an old
+    * sinceTime may undercount.
+    */
+   public static int gcCountSince(long sinceTime)
+   {
+      int count = 0;
+      try (QuickLock lock = smQuickClassLock.lock())
+      {
+         for (GcInfo gcInfo : smRecentGcs)
+         {
+            if (gcInfo.getEndTime() >= sinceTime)
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns how many milliseconds of the kept collections fall at or after sinceTime, on the same
+    * scale as for suspectGcOccurrenceSince. A collection that began before sinceTime counts only for
+    * its part after it. Only the last GC_HISTORY_SIZE collections are kept, so an old sinceTime may
+    * undercount. Collections of different collectors may overlap in time (a concurrent cycle and the
+    * pauses inside it); each is counted in full, so the sum may exceed the elapsed time.
+    */
+   public static long gcTimeSince(long sinceTime)
+   {
+      long total = 0;
+      try (QuickLock lock = smQuickClassLock.lock())
+      {
+         for (GcInfo gcInfo : smRecentGcs)
+         {
+            if (gcInfo.getEndTime() >= sinceTime)
+            {
+               total += gcInfo.getEndTime() - Math.max(gcInfo.getStartTime(), sinceTime);
+            }
+         }
+      }
+      return total;
+   }
+
    public static void stop()
    {
       for (GarbageCollectorMXBean gcbean : java.lang.management.ManagementFactory.getGarbageCollectorMXBeans())
